When no content type has been chosen yet, the leaderboard always falls back to Quiz, even for a company that has switched the quiz leaderboard off. The user list, the current user's entry and the reported selected type can then all refer to a leaderboard which that company does not offer.

Until a choice is made, all three should use the first content type the company has enabled, in the order in which the types are already offered. That means Activity wins over Quiz when both are enabled. Quiz remains the fallback when nothing is enabled or no company is set. Explicit selections, the period default and the offered list must behave as before.

The view model fills an unset content type with ContentType.Quiz in three places: getCurrentUser, getSelectedContentType and getLeaderBoardUsers. None of them looks at the company. Yet contentNames builds its list from the company's own switches, such as isQuizLeaderboardEnabled() and isLessonLeaderboardEnabled(). So the class already knows which leaderboards a company offers, but its fallback ignores that knowledge.

The gap matters while contentTypeSelection.value is still null. LeaderBoardActivity passes contentNames[0] to updateContentTypeSelection, so the first enabled type is already the screen's intended starting point. The group and the period are set through separate calls, though, and a query made before the content type is set would probably read the quiz list. The activity also hands getSelectedContentType() to its adapter, so a wrong fallback there can affect how rows are presented, not only which rows are loaded.

The rule I want is therefore the first enabled type, and Quiz only if there is none. This agrees with what the activity selects for itself, so the fallback and the first real selection name the same type. I considered keeping Quiz whenever it is enabled and moving to another type only when it is not. That would preserve today's result for more companies, but a company with both Activity and Quiz would still start on one type and then switch to the other. The task asks for the offered order, so Activity wins in that case.

The obvious implementation is contentNames.firstOrNull() ?: ContentType.Quiz, but it has a trap. contentNames is built on first access and then kept, and it is empty when no company is set. If the fallback read it before the company was available, the empty list would stay for the life of the view model, and the activity's contentNames[0] would then fail. I avoid this by moving the list building into a private function, enabledContentTypes(). contentNames still evaluates it lazily once, while the fallback calls it afresh each time. The cost is a few checks on the company per call, which should be negligible next to the DAO query.

Take a company that enables only Lesson, with nothing selected. At present getSelectedContentType() returns ContentType.Quiz, and getLeaderBoardUsers(null, null, null) asks the DAO for MONTHLY and Quiz. With the new fallback, the first returns ContentType.Lesson and the second asks for MONTHLY and Lesson. For a null company, enabledContentTypes() returns an empty list, firstOrNull() gives null, and both calls still end up with Quiz.

All three places have to change together. If getLeaderBoardUsers moved to the new fallback but getCurrentUser did not, the list could show lessons while the current user's entry came from quizzes. A single private defaultContentType() keeps them on the same rule. Because it reads the company each time, a company change between two calls could still make them differ while nothing is selected. I accept that, because a remembered default could go stale in the same way as the remembered list. The comments that promise Quiz for an unset type also need correcting, both in the file header and above getCurrentUser.

Existing callers keep compiling, since no signature changes and the two new functions are private. A non-null selection still wins, because the elvis operator only reaches defaultContentType() for null. The period still falls back to MONTHLY, and the group is passed through as it is today. contentNames keeps its type, its order and its build-once behaviour, as only the body of the lazy block moves.

Tests should pin down the fallback for a company with only Lesson enabled, for one with Activity and Quiz enabled, and for no company at all, checking the DAO arguments as well as getSelectedContentType(). One more case should call getSelectedContentType() while the company is null, then set a company and verify that contentNames is filled on its first access. That case guards against someone later simplifying the fallback to read contentNames. A final case should select Quiz explicitly for a company whose first type is Activity and confirm that Quiz is used.

@@ -1,7 +1,8 @@
 /*
  * Holds the leaderboard screen's group, content-type and period selections in LiveData and turns
  * them into user lists read from LeaderboardDao. Setting any selection makes leaderBoardUsers
- * query the DAO again with all three current values, filling unset ones with MONTHLY and Quiz.
+ * query the DAO again with all three current values, filling an unset period with MONTHLY and an
+ * unset content type with the first one the company has enabled, or Quiz when there is none.
  * fetchData loads fresh data through UserProfileManager, stores it in the DAO, then reports the
  * list for the current selections through apiResult. The update methods set selections and record
  * analytics events.
@@ -60,7 +61,13 @@
    * Built on first access and then kept; the order is Activity, Quiz, Lesson, and the list is
    * empty when no company is set.
    */
-  open val contentNames: List<ContentType> by lazy {
+  open val contentNames: List<ContentType> by lazy { enabledContentTypes() }
+
+  /**
+   * Reads the company on every call, so a company that is set later is seen here even though
+   * contentNames keeps its first result.
+   */
+  private fun enabledContentTypes(): List<ContentType> {
     val names = ArrayList<ContentType>()
     val company = SQCompanyHelper.company
     company?.let {
@@ -68,8 +75,16 @@
       if (it.isQuizLeaderboardEnabled()) names.add(ContentType.Quiz)
       if (it.isLessonLeaderboardEnabled()) names.add(ContentType.Lesson)
     }
-    names
+    return names
   }
+
+  /**
+   * The content type used while none is selected: the first enabled one, or Quiz when nothing is
+   * enabled or no company is set. It does not go through contentNames, because an access before
+   * the company is set would fix that list as empty.
+   */
+  private fun defaultContentType(): ContentType =
+    enabledContentTypes().firstOrNull() ?: ContentType.Quiz
 
   open fun fetchData() {
 
@@ -88,18 +103,22 @@
   }
 
   /**
-   * Unset period and content type fall back to MONTHLY and Quiz, matching getLeaderBoardUsers; an
-   * unset group reaches the DAO as null.
+   * Unset period and content type fall back to MONTHLY and the default content type, matching
+   * getLeaderBoardUsers; an unset group reaches the DAO as null.
    */
   open fun getCurrentUser(): LeaderboardUser? = dao.getCurrentLeaderBoardUser(
     groupSelection.value,
     leaderBoardTypeSelection.value ?: LeaderboardDao.LeaderBoardType.MONTHLY,
-    contentTypeSelection.value ?: ContentType.Quiz
+    contentTypeSelection.value ?: defaultContentType()
   )
 
   open fun getGroupNames(): List<String> = dao.getGroupNames()
 
-  open fun getSelectedContentType(): ContentType = contentTypeSelection.value ?: ContentType.Quiz
+  /**
+   * Before any selection this is the same default that the user list and getCurrentUser use.
+   */
+  open fun getSelectedContentType(): ContentType =
+    contentTypeSelection.value ?: defaultContentType()
 
   open fun getSelectedGroupName(): String = groupSelection.value ?: ""
 
@@ -146,7 +165,7 @@
   ): List<LeaderboardUser> {
     return dao.getLeaderBoardUsers(
       groupName, leaderBoardType ?: LeaderboardDao.LeaderBoardType.MONTHLY,
-      contentType ?: ContentType.Quiz
+      contentType ?: defaultContentType()
     )
   }
 
